Logging out only works when the server accepts the logout request. If that request fails, for example because the stored token has already expired or the network is down, the app shows the error message and leaves the user signed in on the settings screen. The token and user details stay stored, and pressing logout again fails the same way, so the user has no way out of the account. Logout should always end the session on the device and return to the login screen. The server's error should still be shown when the request fails.

Today `logout(Context activity)` sends the logout request and does all of the local work in `onSuccess`. That work is writing empty strings over the token and user fields through `storeUser`, finishing `MainActivity` and `SettingActivity`, and starting `LoginActivity` from the given context. `onFailure` only calls `ToastUtils.showShort(activity, msg)`. A failed request therefore changes nothing on the device. The token stays in the preferences, both screens stay open, and the user is still inside the app.

The most likely reason for a failed logout is the very state in which the user most wants to leave: a token the server no longer accepts. The request probably carries that stale token, and the server probably answers it with an error. Every later attempt sends the same token and gets the same answer. Being offline has the same effect. The only way out would be clearing the app's data. That is a logic bug in the logout flow, not a cosmetic one.

The fix is to run the local sign-out on both outcomes. In `onFailure` the toast with the server's message still appears first, so the user learns the server did not confirm the logout, and then the same local teardown runs as on success. To avoid writing that teardown twice, I move the four steps that `onSuccess` runs today into one private static helper that takes the context. It needs nothing from the presenter instance: `storeUser` is static, and the two `finishActivity` calls are static on their classes. The existing comment about the interceptor skipping empty tokens moves with the `storeUser("", "", "", "")` call so it stays next to the line it explains.

I considered two other options. One is clearing the preferences before sending the request. That would break the request itself: the interceptor skips empty tokens, so the logout call would probably go out without a token header, and the server could not tell which session to end. The other is clearing only on certain errors, such as an authorisation failure. `MyObserver` hands `onFailure` nothing but a message string, and branching on message text would be brittle and tied to wording the server may change. Signing out locally after the request finishes, whatever the outcome, is simpler and matches what a user expects when pressing logout.

Here is one failed request, with message text m, under the present code. The toast shows m, `ApiService.UserConfig.TOKEN` still holds the old token, `SettingActivity` stays in front, and no intent is started. Under the new code the toast still shows m, then `TOKEN`, `USER_ID`, `USER_PHONE` and `USER_NICKNAME` all become empty strings, `MainActivity` and `SettingActivity` are finished, and `LoginActivity` is started. The success path gives exactly what it gives today, in the same order.

Edge cases: the toast is shown on the context that is about to be finished. A toast is not tied to its activity's window, so it should still be visible over the login screen. This is probably also true of `ToastUtils`, but that still has to be checked. A double tap that produces two answers could start `LoginActivity` twice. That can already happen on success, and this change neither causes nor cures it. The context is still used directly for `startActivity`, as before. `SettingActivity` passes itself, so no new-task flag is needed.

Callers keep the same signature and the same behaviour on success. The only difference they notice is that a failed logout now also leaves the account. The file's header comment and the class Javadoc describe logout, so I extend both to say it ends the local session even when the server refuses. The comment above `storeUser` already says empty values log the user out, which stays true. Nothing else in the file depends on the old failure behaviour.

A test should stub the model's logout to fail with some message and check four things: the toast shows that message, all four preference keys read back as empty strings, both `finishActivity` calls happen, and an intent for `LoginActivity` is started from the given context. A second case should pin the success path to the same preferences and intent, so both branches are seen to share one teardown.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through LoginModel: requesting an SMS code, counting the resend button
- * down, logging in by SMS code or by a one-key token, and logging out. Callbacks that touch mView
- * check it for null first, because the activity may be detached when an answer arrives.
+ * down, logging in by SMS code or by a one-key token, and logging out, which ends the local session
+ * even when the server refuses it. Callbacks that touch mView check it for null first, because the
+ * activity may be detached when an answer arrives.
  */
 package com.beldetro.chengren.presenter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Login, SMS code and logout. SettingActivity attaches itself too, but only calls logout, which
- * works on the activity it is given.
+ * works on the activity it is given. Logout returns to the login screen whether or not the server
+ * confirms it.
  */
 public class LoginPresenter extends BasePresenter<LoginActivity, LoginModel> implements LoginContract.IPresenter {
 
@@ -101,17 +103,16 @@
         mModel.logout().subscribe(new MyObserver<TokenBean>() {
             @Override
             public void onSuccess(TokenBean tokenBean) {
-                // Empty strings overwrite the token and user fields. RetrofitCreateHelper's
-                // interceptor skips empty tokens, so later requests carry no token header.
-                storeUser("", "", "", "");
-                MainActivity.finishActivity();
-                SettingActivity.finishActivity();
-                activity.startActivity(new Intent(activity, LoginActivity.class));
+                endLocalSession(activity);
             }
 
             @Override
             public void onFailure(String msg) {
+                // The server may refuse because the stored token has already expired. Keeping the
+                // user signed in then would leave no way out of the account, so the local session
+                // ends anyway once the message is shown.
                 ToastUtils.showShort(activity, msg);
+                endLocalSession(activity);
             }
         });
     }
@@ -128,6 +129,19 @@
         prefs.write(ApiService.UserConfig.USER_ID, id);
         prefs.write(ApiService.UserConfig.USER_PHONE, phone);
         prefs.write(ApiService.UserConfig.USER_NICKNAME, nickname);
+    }
+
+    /**
+     * Forgets the stored user and returns to the login screen. Logout ends here whether or not the
+     * server confirmed it.
+     */
+    private static void endLocalSession(Context activity) {
+        // Empty strings overwrite the token and user fields. RetrofitCreateHelper's
+        // interceptor skips empty tokens, so later requests carry no token header.
+        storeUser("", "", "", "");
+        MainActivity.finishActivity();
+        SettingActivity.finishActivity();
+        activity.startActivity(new Intent(activity, LoginActivity.class));
     }
 
     /**
